When the digital card selection screen is already on top and is launched again with a single-top flag, it keeps showing the cards for the policy it was first opened with, and the new launch options are dropped. A repeat launch should make the open screen follow the new policy and options, so that nobody picks a card for the wrong policy. First launches should behave as they do now.

The screen reads its launch options only once. In onCreate, after the layout is set, it builds a DigitalCardSelectionFragment from intent.extras and puts it in R.id.content_frame. getIntent also lets a caller pass intent flags, which are ORed into the intent. If one of them is FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, Android does not run onCreate again. It delivers the new intent to onNewIntent on the running instance, and nothing here reacts to that, so the extras go nowhere.

Take a screen opened with policy id "A12", then launched again with "B34" and the single-top flag. Under the present lines the fragment built for "A12" stays in the frame, and intent.extras still describes "A12". With the new lines, onNewIntent stores the second intent and attaches a fragment built from its extras, so the fragment receives "B34" along with that launch's two boolean options. A plain first launch with "A12" still goes through onCreate and gives the fragment the same bundle as before.

I want both entry points to hand over the extras in the same way, so the fragment setup moves into one private function that both call. Copying the setFragment call into onNewIntent would work, but the two copies could drift apart. Calling recreate() would also pick up the stored intent, yet it would rebuild the whole activity just to swap one fragment. Pushing new values into the live fragment would need an update path on the fragment, while newInstance already accepts the complete bundle. The new intent has to be stored with setIntent before the fragment is built, because the shared function reads the activity's own intent. Without that step it would attach a second fragment for "A12".

A repeat launch with identical options also gets a fresh fragment, so any unfinished choice on the screen is lost. I accept that, since a launch is an explicit request to start selecting. The latest options win as a whole: if the second intent leaves the policy id at its empty default, the earlier id is not carried over. A null bundle is still passed through untouched. One limit remains: if the process is killed and restored later, the system may hand back the first intent instead of the latest, and I leave that alone. I still have to check that setFragment replaces what the frame holds; it probably does, because onCreate calls it after super.onCreate, when a restored fragment may already be there.

The callers I know of pass a policy id and the boolean options, and those signatures do not change. A test should start the activity with "A12", deliver an intent for "B34" through onNewIntent, and check that the fragment in the content frame carries "B34" and that the activity's intent does too. A second case should confirm that a single launch still attaches a fragment with the original extras. The comments on the launch flow and on the flags should also describe the repeat launch.

@@ -2,7 +2,8 @@
  * Hosts the digital card selection screen: getIntent packs the launch options into three intent
  * extras, and onCreate passes all of the extras unchanged to a DigitalCardSelectionFragment placed
  * in the content frame. Injection runs first in onCreate, then the layout is inflated, and only
- * then is the fragment attached.
+ * then is the fragment attached. When a screen that is already open is launched again, onNewIntent
+ * stores the new intent and attaches a fresh fragment built from its extras.
  */
 package au.com.brirera.legacy.activities.hce
 
@@ -26,6 +27,8 @@
         /**
          * Every argument except context has a default, so a plain call gives an empty policy id,
          * both flags false and no extra flags; the flags are ORed into the intent one at a time.
+         * With Intent.FLAG_ACTIVITY_SINGLE_TOP a selection screen already on top is reused and
+         * switches to the options given here.
          */
         fun getIntent(
                 context: Context,
@@ -65,6 +68,21 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.greyLighter)
         DataBindingUtil.setContentView<ActivitySimpleBinding>(this, R.layout.activity_simple)
+        attachSelectionFragment()
+    }
+
+    /**
+     * Runs instead of onCreate when this instance is reused for another launch. The options of
+     * the latest launch replace the earlier ones as a whole, so nothing is carried over.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored first, because attachSelectionFragment reads the activity's current intent.
+        setIntent(intent)
+        attachSelectionFragment()
+    }
+
+    private fun attachSelectionFragment() {
         // The fragment reads the whole extras bundle, including the three keys written in
         // getIntent; a null bundle is passed through as is.
         setFragment(
